The tests for device token registration, the match store and the view helpers only try one happy path each. The token test sends a single token once, so nothing shows that a later registration replaces the saved post. The store test reads rows back mainly through the handler that wrote them, and never deletes an id that was not stored. The size checks try only 16dp. The cases should cover a repeated registration, rows shared between two handlers, and a wider range of sizes, without weakening any existing check.

Each part of this class has one test. The token test works out where a POST to the storeGCM URL is saved, runs a single SendAppToken with "device-token-42", waits for the file and checks that it holds app_id "365" and that device token. The store test makes one handler, inserts two matches, reads them through that same handler, deletes them one at a time and checks recExits from a second handler once. The view test converts 16dp, parses "12dp" and "12dip", and checks where the live and points buttons sit.

The token case is the weakest. A device can register more than once, for example after its token is refreshed. Whether the newest token ends up in storage is exactly what matters to the server. With only one send, a post left over from an earlier send would pass as well, so the test cannot tell a fresh post from an old one. I want a second case that sends an old token, waits for it, removes the file, sends a new token and waits again. The second wait then ends only when the new request has written its post, and the body must carry "device-token-new" with the same "365" app id. Under the present lines there is no such check. Under the new ones, sending "device-token-old" and then "device-token-new" must leave a file whose device_token is "device-token-new".

I also call Files.deleteIfExists before the first send. Whether serveStubData clears the data folder probably depends on how it is written. The existing test assumes a clean start, but the new one should not depend on that. Each send uses a new SendAppToken instance, since a task of that kind is probably only meant to run once. The path expression now appears twice, so I move it into a small storedPost helper that both tests call. The existing test keeps its waits and asserts exactly as they are.

For the store, the existing test checks storage from a second handler only with recExits, after a delete. It never checks that a handler created after the inserts can load the full list. I want a test where one handler inserts "31001" and "31002" and a fresh handler calls getData and then getArray. The ids it gets back must be exactly those two. getSingle("31002") must give the stored name. This matters because the app probably opens a new DataBaseHandel in each screen, so a list held only in the handler that wrote it would look fine in the current test and still fail in the app.

Rows come back in whatever order the query returns them, so comparing ids one position at a time would depend on that order. A helper that collects the ids into a set lets me compare against a HashSet built from Arrays.asList, and after the delete against Collections.singleton("31002"). Set equality works across those implementations. The helper takes a List of ModelNotify. getArray's result already supports size() and get(0).getMt_match_id(), so it is probably a list of that type.

The same test covers deleting an id that was never inserted. deleteData returns 1 for a stored id, so it probably returns the number of rows removed, which should be 0 for "39999". The list should still hold two records afterwards. The existing test shows that getArray reflects a delete straight away, so reading the size right after the call is fair. After the reader deletes "31001", the writer's recExits must give 0 for it and still 1 for "31002". The writer then reloads with getData, and its list must contain only "31002". That checks storage in the direction the existing test does not: the second handler deletes and the first one sees it.

I chose separate test methods rather than longer existing ones. The existing test empties the table and then expects getArray to be null, so adding steps before that would make it harder to follow. New ids in the 31000 range also keep the two store tests apart in case a database survives between runs.

For the view helpers, one density check at 16 leaves the rounding untested for small and large sizes. I extend the existing test with a loop over 0, 1, 8, 24 and 48. Each must equal Math.round of that size times the display density, and the loop variable goes into the message so a failure names the size. The 8dp case matters because the button gap assert already relies on it. At a density of 1.5 the values are 0, 2, 12, 36 and 72. Math.round(1.5f) gives 2, so the loop also shows how halves are rounded. I also parse "0dp" and "48dip" to 0.0 and 48.0, so both suffixes are tried with more than one number. The existing position checks stay as they are.

The imports need Arrays, Collections, HashSet, List and Set from java.util. Everything else the new lines call is already used in the file: waitUntil, fileOf, launch, the Files class, RuntimeEnvironment and the store methods insertData, getData, getArray, getSingle, recExits and deleteData. The header comment says the token test checks the JSON file its POST produces. With two token tests that becomes the token tests checking the files their POSTs produce, and it should mention that the store is read through more than one handler.

Two risks remain. Deleting the first post while its request might still be finishing could race, but waitUntil returns only once the file exists, and the existing test already treats an existing file as written. Second, if deleteData on a missing id behaved differently, the zero check would show it directly. That behaviour belongs to the store, and the test should pin it down.

In short, the tests should establish that the newest token is what gets stored, that rows reach storage where any handler can read them, that a delete seen from either handler is reflected in the other, and that size conversion rounds the same way across the sizes the layouts use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover three parts of the app: SendAppToken posting a device token, the
  * DataBaseHandel match table, and the Utils helpers for view sizes and positions. Each test runs
- * after setUp has called serveStubData, and the token test checks the JSON file its POST produces.
+ * after setUp has called serveStubData, the token tests check the JSON files their POSTs produce,
+ * and the store is read back through more than one handler.
  */
 package caller.mobile.cricketmatch;
 
@@ -26,6 +27,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs 20 to 22: device token registration, the match store and the view helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +44,8 @@
 
     @Test
     public void sendAppTokenPostsAppIdAndToken() throws Exception {
-        // The expected file is the data path for the token URL with ".post.json" added, which is
-        // where a POST to that URL is saved, so it is worked out before the request is made.
-        Path stored = Path.of(fileOf("http://moreapps.example/diversity/service/storeGCM/sample_studio") + ".post.json");
+        // The expected file is worked out before the request is made.
+        Path stored = storedPost();
         new SendAppToken(RuntimeEnvironment.getApplication()).execute("device-token-42");
         // Polling until the file exists keeps the asserts from reading the post before it has been
         // written.
@@ -48,6 +53,29 @@
         JSONObject post = new JSONObject(new String(Files.readAllBytes(stored)));
         assertEquals("365", post.getString("app_id"));
         assertEquals("device-token-42", post.getString("device_token"));
+    }
+
+    /**
+     * The data path for the token URL with ".post.json" added, which is where a POST to that URL
+     * is saved.
+     */
+    private static Path storedPost() throws Exception {
+        return Path.of(fileOf("http://moreapps.example/diversity/service/storeGCM/sample_studio") + ".post.json");
+    }
+
+    @Test
+    public void sendAppTokenReplacesEarlierPostWithLatestToken() throws Exception {
+        Path stored = storedPost();
+        Files.deleteIfExists(stored);
+        new SendAppToken(RuntimeEnvironment.getApplication()).execute("device-token-old");
+        waitUntil("the first stored post", () -> Files.exists(stored));
+        // Removing the first post means the second wait can only end once the new token is saved.
+        Files.delete(stored);
+        new SendAppToken(RuntimeEnvironment.getApplication()).execute("device-token-new");
+        waitUntil("the second stored post", () -> Files.exists(stored));
+        JSONObject post = new JSONObject(new String(Files.readAllBytes(stored)));
+        assertEquals("365", post.getString("app_id"));
+        assertEquals("device-token-new", post.getString("device_token"));
     }
 
     /**
@@ -61,6 +89,15 @@
         match.setMt_ssnm("IPL");
         match.setMt_time("19:30");
         return match;
+    }
+
+    /** Collects the match ids of a list so checks do not depend on the order rows come back in. */
+    private static Set<String> idsOf(List<ModelNotify> matches) {
+        Set<String> ids = new HashSet<>();
+        for (ModelNotify match : matches) {
+            ids.add(match.getMt_match_id());
+        }
+        return ids;
     }
 
     @Test
@@ -89,6 +126,30 @@
     }
 
     @Test
+    public void matchStoreIsSharedBetweenHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHandel writer = new DataBaseHandel(context);
+        writer.insertData(match("31001", "RCB vs KKR"));
+        writer.insertData(match("31002", "SRH vs RR"));
+
+        // A handler made after the inserts has to load the rows from storage itself.
+        DataBaseHandel reader = new DataBaseHandel(context);
+        reader.getData();
+        assertEquals(new HashSet<>(Arrays.asList("31001", "31002")), idsOf(reader.getArray()));
+        assertEquals("SRH vs RR", reader.getSingle("31002").getMt_nm());
+
+        // Deleting an id that was never stored removes nothing and leaves both records in place.
+        assertEquals(0, reader.deleteData("39999"));
+        assertEquals(2, reader.getArray().size());
+
+        assertEquals(1, reader.deleteData("31001"));
+        assertEquals(0, writer.recExits("31001"));
+        assertEquals(1, writer.recExits("31002"));
+        writer.getData();
+        assertEquals(Collections.singleton("31002"), idsOf(writer.getArray()));
+    }
+
+    @Test
     public void viewHelpersConvertSizesAndPlaceViews() {
         Menu_Activity menu = launch(Menu_Activity.class);
         int dp16 = Utils.dpToPx(16, menu.getResources());
@@ -96,6 +157,12 @@
         assertEquals(Math.round(16 * menu.getResources().getDisplayMetrics().density), dp16);
         assertEquals(12.0f, Utils.dipOrDpToFloat("12dp"), 0);
         assertEquals(12.0f, Utils.dipOrDpToFloat("12dip"), 0);
+        // The rounding holds across the sizes the layouts use, and zero stays zero.
+        for (int dp : new int[] {0, 1, 8, 24, 48}) {
+            assertEquals("dpToPx(" + dp + ")", Math.round(dp * menu.getResources().getDisplayMetrics().density), Utils.dpToPx(dp, menu.getResources()));
+        }
+        assertEquals(0.0f, Utils.dipOrDpToFloat("0dp"), 0);
+        assertEquals(48.0f, Utils.dipOrDpToFloat("48dip"), 0);
 
         View live = menu.findViewById(R.id.live_btn), points = menu.findViewById(R.id.point_btn);
         assertEquals(dp16, Utils.getRelativeLeft(live));
